Files whose extension is not listed in the validation properties file, and listed extensions with no usable mode entry, are always left unvalidated. The fallback is fixed to "no validation" in code, so a deployment that wants everything checked must list every extension it might meet and give each one its own mode line. Administrators should be able to name the fallback mode once in the same properties file, using the existing mode words, while an explicit "none" still turns validation off. Numeric mode lookups should stay exactly as they are.

Today the fallback validator is a constant: s_defaultValidator is declared final and bound to s_noValidator. Every extension that misses the s_modes map ends up there, and the comment beside that lookup even says "use the default (probably NONE)", which reads like someone expected the default to be configurable one day. The per-extension parser, getXmlValidator(String, Properties), also falls back to the no-op validator on its own, because it asks the properties for '<ext>.mode' with STRING_NONE as the default value and sends every unrecognised word to s_noValidator.

So there are three ways an extension can end up unvalidated without anyone asking for it: it is missing from fileExtensions, or it is listed but has no '.mode' line, or a line with a word the parser does not know. In all three cases the answer is hard-wired. A site that wants "validate everything fully unless told otherwise" has no way to say so short of enumerating extensions, and any file type it forgets silently passes.

I want a single 'defaultMode' entry in the same properties file, read during the existing one-time load, that picks the fallback using the same three words the per-extension entries use: none, wellFormed and fullValidation. The simplest way to carry it is to drop final from s_defaultValidator, keep its initial value of s_noValidator, and assign it inside loadPropertiesIfNecessary. That method is synchronized and is entered on every extension lookup, so a thread that reads s_defaultValidator after calling it sees the value written under the lock; no extra volatile or locking is needed beyond what the map already relies on.

The word matching is currently buried in getXmlValidator(String, Properties), with the no-op validator baked in as the answer for anything unknown. I need the same matching for 'defaultMode', but with a different notion of "unknown". So I pull the matching into a small private helper, toValidator(value, fallback), that returns the no-op, well-formed or full validator for the three words, compared case-insensitively as now, and returns the caller's fallback for null or any other word. The per-extension method then becomes a one-liner that passes s_defaultValidator as the fallback. I considered adding yet another overload of getXmlValidator taking a single String, but that would collide with the public extension lookup, so a separately named helper is clearer.

An important detail is that the word "none" must now map to s_noValidator explicitly. Before, "none" only worked because it fell into the else branch. Once the fallback can be full validation, an explicit 'xml.mode=none' has to win over the default, otherwise there would be no way to exempt one extension. The helper therefore checks STRING_NONE first, and the per-extension lookup no longer supplies STRING_NONE as a getProperty default; a missing entry comes through as null and takes the configured fallback.

Order inside loadPropertiesIfNecessary matters. The default has to be read before the fileExtensions loop, because that loop calls the per-extension lookup, which now uses s_defaultValidator for listed extensions lacking a usable entry. It also has to be read before the early return taken when fileExtensions is absent, so a file that contains only 'defaultMode=wellFormed' still changes the behaviour for every extension. The earlier early returns, for a missing file or a failed load, stay as they are and leave the default at no-op, which keeps the comment about the map being assigned before loading true.

For an unrecognised 'defaultMode' value I call the helper with a null fallback, so I can tell "unknown word" apart from a real choice. In that case I print a warning in the same style as the existing load warning and leave the default at no-op. That way a misspelling does not silently turn on strict validation or break anything, and it is at least reported once.

The numeric lookup, getXmlValidator(int), currently returns s_defaultValidator for anything other than 1 or 2. If I left that in place, mode 0 would start returning whatever the properties file configured, and worse, the result would depend on whether an extension lookup had already triggered the load, since the int path never loads properties. The class comment promises that numeric modes 0, 1 and 2 match what each validator reports from getValidationMode, so 0 must stay the no-op validator. I switch the default branch to s_noValidator and say in its comment that numeric modes never depend on the properties file. Callers asking for 1 and 2 still get the well-formed and full validators, and anything else still gets the no-op one, exactly as today.

Comments that become false need mending: the class header says extensions missing from the map get the no-op validator, the per-extension method's comment says a missing or unknown word gives the no-op validator, and the extension lookup's inline comment calls the default "probably NONE". Each now describes the configured default, which is the no-op validator unless 'defaultMode' names another. The new field gets a short comment saying it starts as no-op and may be replaced once during the load.

A worked example. Suppose the properties contain 'fileExtensions=xml, xsd', 'xml.mode=wellFormed' and 'defaultMode=fullValidation'. Under the present code, getXmlValidator("xml") gives mode 1, getXmlValidator("xsd") gives mode 0 because there is no 'xsd.mode' entry, and getXmlValidator("txt") gives mode 0 because txt is unlisted. Under the new code xml still gives 1, while xsd and txt both give 2. Adding 'xsd.mode=none' brings xsd back to 0 even with the full default. In both versions getXmlValidator(0) gives the no-op validator and getXmlValidator(2) the full one. With no 'defaultMode' line at all, every one of these results is the same as today, so the existing expectation that "xml" reports 1 and "txt" reports 0 holds as long as the test properties file does not add the entry, which it probably does not.

Edge cases: 'defaultMode=FULLVALIDATION' works because matching stays case-insensitive. 'defaultMode=strict' prints the warning and keeps no-op. Trailing whitespace in values is not trimmed, matching the current handling of '.mode' entries, so behaviour there does not shift. Because the cache is never reset, the default is also fixed for the life of the class, just as the map is.

A test should pin down that, with 'defaultMode' set, an unlisted extension and a listed extension with no entry both take the configured validator, that an explicit 'none' overrides it, that an unknown 'defaultMode' leaves unlisted extensions on mode 0, and that getXmlValidator(0) returns mode 0 regardless of the file. Since the load happens once per class loading, those cases probably need either a dedicated test resource or separate test runs.

@@ -3,7 +3,8 @@
  * nothing, one that only checks well-formedness by parsing without validation, and one that parses
  * with validation on and returns the errors it collected. The extension mapping is read once,
  * lazily, from a classpath properties file on the first extension lookup and kept in a static map.
- * Extensions missing from that map get the no-op validator. The numeric modes 0, 1 and 2 match
+ * Extensions missing from that map get the default validator, which is the no-op validator unless
+ * the file names another mode in its 'defaultMode' entry. The numeric modes 0, 1 and 2 match
  * what each validator reports from getValidationMode, and both parsing validators share the
  * private parse helpers for a string or a file.
  */
@@ -43,11 +44,17 @@
     private static final String PROPERTIES_FILE = "/ext/validation.properties";
     private static final String FILE_EXTENSIONS = "fileExtensions";
     private static final String MODE = ".mode";
+    private static final String DEFAULT_MODE = "defaultMode";
     
     private static final XmlValidator s_noValidator       = new NoValidation();
     private static final XmlValidator s_wfValidator       = new WFValidation();
     private static final XmlValidator s_fullValidator     = new FullValidation();
-    private static final XmlValidator s_defaultValidator = s_noValidator;
+    
+    /**
+     * Validator for extensions without a usable entry of their own. It starts as the no-op
+     * validator and may be replaced once, during the one-time load, by the 'defaultMode' entry.
+     */
+    private static XmlValidator s_defaultValidator = s_noValidator;
     
     private static final String STRING_NONE = "none";
     private static final String STRING_WF = "wellFormed";
@@ -56,23 +63,38 @@
     
     /**
      * Reads the '<extension>.mode' entry and matches it case-insensitively. For example
-     * 'xml.mode=WELLFORMED' gives the well-formed validator, while a missing entry or an unknown
-     * word such as 'strict' gives the no-op validator.
+     * 'xml.mode=WELLFORMED' gives the well-formed validator and 'xml.mode=none' the no-op
+     * validator, while a missing entry or an unknown word such as 'strict' gives the default
+     * validator, which is the no-op validator unless 'defaultMode' names another.
      */
     private static XmlValidator getXmlValidator(String extension, 
                                                 Properties props)
     {
+        String key = extension + MODE;
+        return toValidator(props.getProperty(key), s_defaultValidator);
+    }
+    
+    /**
+     * Matches a mode word case-insensitively against 'none', 'wellFormed' and 'fullValidation'.
+     * A null value or any other word gives the fallback.
+     */
+    private static XmlValidator toValidator(String value, XmlValidator fallback)
+    {
         XmlValidator valid = null;
-        String key = extension + MODE;
-        String value = props.getProperty(key, STRING_NONE);
-        if (value.equalsIgnoreCase(STRING_WF)) {
+        if (value == null) {
+            valid = fallback;
+        }
+        else if (value.equalsIgnoreCase(STRING_NONE)) {
+            valid = s_noValidator;
+        }
+        else if (value.equalsIgnoreCase(STRING_WF)) {
             valid = s_wfValidator;
         }
         else if (value.equalsIgnoreCase(STRING_FULL)) {
             valid = s_fullValidator;
         }
-        else { // default to no validation
-            valid = s_noValidator;
+        else { // unknown word
+            valid = fallback;
         }
         
         return valid;
@@ -80,13 +102,14 @@
     
     /**
      * Triggers the one-time load, so the first call may read the properties file. Extensions are
-     * matched exactly, letter case included, as written in the fileExtensions list.
+     * matched exactly, letter case included, as written in the fileExtensions list. Unlisted
+     * extensions get the default validator, which the 'defaultMode' entry may set.
      */
     public static XmlValidator getXmlValidator(String extension)
     {
         loadPropertiesIfNecessary();
         XmlValidator valid = (XmlValidator)s_modes.get(extension);
-        if (valid == null) { // use the default (probably NONE)
+        if (valid == null) { // use the configured default (no-op unless defaultMode says otherwise)
             valid = s_defaultValidator;
         }
         
@@ -94,7 +117,8 @@
     }
     
     /**
-     * Any value other than 1 or 2, including 0 and negatives, yields the default no-op validator.
+     * Any value other than 1 or 2, including 0 and negatives, yields the no-op validator, whatever
+     * the 'defaultMode' entry says; numeric modes never depend on the properties file.
      */
     public static XmlValidator getXmlValidator(int mode)
     {
@@ -102,7 +126,7 @@
         switch(mode) {
             case 1: valid = s_wfValidator; break;
             case 2: valid = s_fullValidator; break;
-            default: valid = s_defaultValidator; break;
+            default: valid = s_noValidator; break;
         }
         return valid;
     }
@@ -128,6 +152,19 @@
             // Closing is attempted on every path, including the early return after a load failure,
             // and any close error is ignored.
             try { in.close(); } catch (Exception e) {}
+        }
+        
+        // The default is read before the extension list so that it applies even when the list is
+        // absent, and so that listed extensions without a usable entry of their own fall back to it.
+        String defaultMode = props.getProperty(DEFAULT_MODE);
+        if (defaultMode != null) {
+            XmlValidator valid = toValidator(defaultMode, null);
+            if (valid == null) {
+                System.out.println("Warning: Unknown defaultMode '" + defaultMode + "' in the validation.properties file.  Assuming no validation.");
+            }
+            else {
+                s_defaultValidator = valid;
+            }
         }
         
         // get the list of file extensions
